Cancelling a ROAP download does not reliably stop all of its HTTP work. Every HTTP request native code asks for gets its own worker thread, but the manager only remembers the most recent one. When two requests overlap, a cancel interrupts only the newest and leaves the earlier one running. The existing comments already point this out. A cancel should reach every request still in flight, and a request that has finished should stop counting as pending, however it ended. The cancel result and the close-then-cancel order stay as they are.

When native code fires callback code 0, sendHttpRequest builds a DataHandler on the main looper and wraps the config and handler in an HttpThread. It then creates a new Thread, stores it in the single field httpThread, and starts it. Each call overwrites that field. If native code asks for a second request while the first is still blocked inside HttpManager.httpConnection, the first thread is no longer referenced anywhere. The comment above the assignment says exactly this: an earlier request still running can no longer be interrupted through this field.

cancelRoapProcess is the only reader of httpThread. It calls HttpManager.closeHttpConnection(). If that returns true, it interrupts whatever httpThread holds at that moment. After that it always calls the native Drm2DownloadCancel and returns that result. In the overlap case only the newest thread is interrupted, and the older one runs to the end of its exchange. There is a second, smaller flaw. httpThread is never cleared when a request finishes, so a cancel long after the last request completed interrupts a thread that is already dead. That is harmless, but it shows the field does not track what is actually running.

So the root problem is that the manager has no record of its in-flight requests, only a pointer to the last one it launched. The fix is to keep such a record. Every started request thread goes into a collection, and each thread removes itself when it ends. Cancel interrupts everything in the collection at that moment.

I could keep the single field and add a second "previous" field. That only moves the limit from one to two. Keying a map by config.trId is another option, but I don't know what type trId has or whether native code reuses ids. Cancel also never targets one transaction: closeHttpConnection acts on HttpManager as a whole. A plain list of Thread objects matches what cancel needs, which is "all of them", and it depends on nothing about trId. I am replacing the private httpThread field with a final List<Thread> httpThreads backed by an ArrayList. That needs imports for java.util.ArrayList and java.util.List. The field was private, so nothing outside the class depends on its name.

Threads touch the list from different places. sendHttpRequest adds entries on whatever thread delivered callback code 0, which is probably the main thread when the callback comes from inside ProcessHttpResponse and a caller's thread otherwise. The worker removes its own entry from its own thread. cancelRoapProcess reads the list from the caller of cancel. So every access synchronizes on the list itself. I use the list as the lock rather than making methods synchronized, because queryRights is already synchronized on the instance. A long native rights query must not block a request thread that is trying to deregister. Three small private helpers hold the lock: registerHttpThread, unregisterHttpThread, and pendingHttpThreads. The last one returns an array snapshot. Cancel then interrupts the threads outside the lock, and a worker finishing at the same moment can remove itself without waiting and without changing the list cancel is iterating.

Ordering in sendHttpRequest matters. The thread is registered before start() is called. If it were registered afterwards, a very short request could finish and deregister before it was added, and it would stay in the list forever. If registration comes first, the worst case is a cancel that interrupts a thread that has not reached httpConnection yet, and that is exactly what a cancel should do.

Removal happens in a finally block added after the existing catch in HttpThread.run. The worker passes Thread.currentThread(), which is the same Thread object sendHttpRequest registered, because run only ever executes on the thread built around it. Using finally rather than putting the removal at the end of the try covers three exits: a normal return from httpConnection, the IOException path that posts an empty DrmHttpEvent, and any runtime exception that escapes run. For example, new String(config.postData) throws a NullPointerException if postData is null. Without finally, that last exit would leave a dead thread in the list for good. The catch block is unchanged. It still builds the failure event with the same trId and sends it to the handler before the finally runs, so native code still gets its response to close the transaction.

In cancelRoapProcess I keep the existing structure. closeHttpConnection still runs first. Interruption still happens only when it returns true, and "Client is already closed" is still logged otherwise. Drm2DownloadCancel still runs in both cases, and its result is still the only value returned. The only difference is what gets interrupted: every thread in the snapshot instead of the single field. The original "Interrupt the thread" log line stays as it is. I add one more line after it that logs how many threads were interrupted. The doc comment above the method says "The thread is interrupted only when…", which is no longer accurate, so I reword it to say the running request threads are interrupted under that condition.

A worked example. Native code asks for request A, then request B, while A is still waiting on the network. Today, httpThread points at B's thread, so a cancel with closeHttpConnection returning true interrupts B only and logs just "Client is closed succesfully.Interrupt the thread". After the change, the list holds A's and B's threads. The snapshot has length 2, both get interrupted, and the new log reads "Interrupted pending Http threads: 2". Whatever each thread does after the interrupt, its finally removes it, and the list ends up empty.

A second example is a cancel that comes after both requests have finished. Today the stale B thread is interrupted, which is a no-op. After the change, both threads have deregistered, the snapshot is empty, nothing is interrupted, and the log reports 0. In both examples the method returns exactly what Drm2DownloadCancel returns, as it does now, so OMADRMManager, which takes the boolean from cancelRoapProcess, sees no difference in the result.

Some edge cases. A cancel can race with a worker that is inside its catch or finally. It may interrupt a thread that is about to end, which does no harm. It cannot throw, because it works on a copy. A request started during a cancel either makes it into the snapshot or not. If not, it runs normally, just as a request started right after a cancel does today. Because closeHttpConnection acts globally, the interrupt is only the second half of stopping work. That split is not changed here.

Nothing else in the class needs to change. The DataHandler still gets one instance per request on the main looper. handlenativecallback still calls sendHttpRequest the same way for code 0. The header comment, which says sendHttpRequest runs each request on a new worker thread, is still true. The public surface is the same: no method signature changes, and no new public member is added, so every existing call into the manager keeps compiling and behaving as before.

A test should use a stubbed HttpManager whose httpConnection blocks until interrupted. It should start two requests through callback code 0, call cancelRoapProcess with closeHttpConnection returning true, and assert that both workers see the interrupt. A second case makes closeHttpConnection return false and checks that no worker is interrupted while Drm2DownloadCancel is still called. A third makes httpConnection throw IOException and then a RuntimeException, and checks that after each one the pending snapshot is empty and a later cancel interrupts nothing.

@@ -16,12 +16,17 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrmRoapManager implements HttpConstants {
 
 	private String TAG = "SISODRM";
 	public OMADRMManager omaDrmManager = null;	
-	private Thread httpThread = null;	
+	// Every HTTP request thread that has been started and has not yet finished. Entries are added
+	// on the thread that asks for the request and removed by the worker itself, so every access
+	// holds the lock on this list.
+	private final List<Thread> httpThreads = new ArrayList<Thread>();
 	
 	static {
 		// A missing library only prints a warning, so the class still loads; the first native call
@@ -66,10 +71,39 @@
 		System.out.println("Http request rcvd");
 		// A new handler is made for each request.
 		DataHandler datahandle = new DataHandler(Looper.getMainLooper());	
-		// httpThread keeps only the latest thread, so an earlier request still running can no
-		// longer be interrupted through this field.
-		httpThread = new Thread(new HttpThread(config, datahandle));
-		httpThread.start();		
+		// Each request thread is recorded before it starts and removes itself when it ends, so a
+		// cancel reaches every request still running, not only the latest one.
+		Thread requestThread = new Thread(new HttpThread(config, datahandle));
+		registerHttpThread(requestThread);
+		requestThread.start();
+	}
+	
+	/**
+	 * Records a request thread before it starts, so that a cancel can reach it while it runs.
+	 */
+	private void registerHttpThread(Thread thread) {
+		synchronized (httpThreads) {
+			httpThreads.add(thread);
+		}
+	}
+	
+	/**
+	 * Called by a request thread as it ends; a thread that is not listed is ignored.
+	 */
+	private void unregisterHttpThread(Thread thread) {
+		synchronized (httpThreads) {
+			httpThreads.remove(thread);
+		}
+	}
+	
+	/**
+	 * Returns the request threads still running at this moment. The copy is taken under the lock
+	 * and used outside it, so a thread that ends meanwhile does not disturb the caller.
+	 */
+	private Thread[] pendingHttpThreads() {
+		synchronized (httpThreads) {
+			return httpThreads.toArray(new Thread[httpThreads.size()]);
+		}
 	}
 	
 	/**
@@ -132,7 +166,12 @@
 			event.trId = config.trId;
 			// The handler reads only obj, so the what value of 0 does not affect processing.
 			Message.obtain(dataHandle, 0, event).sendToTarget();
-		}		
+		}
+		finally{
+			// Runs on every exit, including a runtime failure, so the finished thread no longer
+			// counts as a pending request and is not interrupted by a later cancel.
+			unregisterHttpThread(Thread.currentThread());
+		}
 		}
 	}
 	public native void  ProcessHttpResponse(DrmHttpEvent event);		
@@ -140,18 +179,20 @@
 	public native boolean Drm2GoSilentURL(String urlToFetchRo);
 	public native boolean Drm2TransactionTracking(boolean value);
 	/**
-	 * The thread is interrupted only when closeHttpConnection returns true. Drm2DownloadCancel
-	 * runs either way and its result alone is returned, so a false from the close step does not
-	 * make the cancel fail.
+	 * Every request thread still running is interrupted, but only when closeHttpConnection
+	 * returns true. Drm2DownloadCancel runs either way and its result alone is returned, so a
+	 * false from the close step does not make the cancel fail.
 	 */
 	public boolean cancelRoapProcess()throws OMADRMException {
 		boolean status;	
 		status = HttpManager.closeHttpConnection();
 		if(status ){
 				Log.i(TAG,"Client is closed succesfully.Interrupt the thread");
-				if(httpThread != null){
-						httpThread.interrupt();
+				Thread[] pending = pendingHttpThreads();
+				for(Thread requestThread : pending){
+						requestThread.interrupt();
 					}
+				Log.i(TAG,"Interrupted pending Http threads: "+pending.length);
 		}else
 		{
 			Log.i(TAG,"Client is already closed");
